This navigation type promises arrays of one Parcelable element class but does not deliver them reliably. After a Bundle is written to a Parcel and restored, it hands back a plain Parcelable[] even when a Foo[] was stored. That value is returned unchanged, so a caller that expects Foo[] fails with a ClassCastException. The same loosely typed array is also refused when it is put back, even if every element is a Foo. Arrays read or written through this type should always come out typed as the declared element class. An element of the wrong class should still be rejected.

Today the constructor checks that the class is Parcelable. It then finds the array class by building a JVM name of the form "[L" plus the class name plus ";" and passing it to Class.forName. get returns whatever bundle.get(key) holds, cast to Parcelable[]. put casts the value with arrayClass.cast, discards the result, and stores the original. The only thing ever compared against the element class is the array's runtime type, never the elements inside it.

That breaks on a common path. A Bundle that has been parceled and restored does not rebuild a Foo[]. It rebuilds a Parcelable[] that holds Foo instances. get hands that array back as it is. A caller that receives Foo[] from this type and casts the result then throws, even though the content is correct. put has the reverse problem. A Parcelable[] of Foos fails arrayClass.cast, so a value read back from a restored Bundle cannot be written again through the same type.

A concrete case shows the gap. Suppose the restored bundle holds Parcelable[]{foo1, foo2}. Today get returns an object whose class is Parcelable[], and a cast to Foo[] fails. With the change, get returns a Foo[] of length 2 that holds foo1 and foo2. Now take put with Parcelable[]{foo1}. Today arrayClass.cast throws ClassCastException. With the change, a Foo[]{foo1} is stored.

I will keep the element class in its own field, elementClass, next to arrayClass. I will add one private helper, toTypedArray, that both get and put use. If the value is null, or is already an instance of arrayClass, the helper returns it untouched. This covers the normal case at no cost, and it also covers arrays of a subclass of the element class, because array types are covariant. Any other array is copied element by element into Array.newInstance(elementClass, length). Null elements are copied as null. A non-null element that is not an instance of elementClass throws a ClassCastException naming its class, its index and the element class. Using ClassCastException keeps the exception type put already throws for mismatched arrays.

I also considered leaving get alone and only loosening put. That would keep the real failure, which happens on the read side. I considered making get copy every array every time, but that allocates for nothing when the array already has the right type, which is the common case before any parceling happens. The instance check avoids that.

Since java.lang.reflect.Array is needed to build typed arrays anyway, I will also derive arrayClass as Array.newInstance(cls, 0).getClass(). That gives the same Class as the name lookup for ordinary classes. It does not depend on resolving a string through this class's own loader, and it removes the try/catch that wrapped ClassNotFoundException in RuntimeException. getName, equals and hashCode still read arrayClass, so the type name and equality stay as they are. The constructor comment about the "[La.Foo;" name no longer fits and needs a new one, and the header comment needs to say that values are normalised to arrays of the element class rather than that arrayClass acts as the cast check on put. The comment in put about the unused cast result goes away together with the cast.

Some edge cases. get on a missing key still yields null, because toTypedArray passes null through. If the key holds something that is not a Parcelable[], the (Parcelable[]) cast in get still throws as before. put with null still stores null. One case behaves differently. An array of an unrelated Parcelable type whose elements are all null is now accepted as an array of nulls, because there is no element to reject. An array of that type with a real element is still rejected, only through the element check and not the array check. get also gains a failure mode it lacked. A Parcelable[] holding a foreign element now throws at get instead of handing back an array that would fail later anyway.

The new code needs only the Array import. Parcelable and Bundle are already imported, and no other library calls are added. No callers of this type turn up elsewhere, so the public surface only grows by the elementClass field.

A test should pin several cases. get on a bundle holding Parcelable[]{a, b} of the element class returns an array whose class equals arrayClass, with the same elements in order. get on an already typed Foo[] returns the very same instance. put of a Parcelable[] of Foos stores a Foo[]. put or get of an array holding an element of another Parcelable class throws ClassCastException. A null value round-trips as null, and equality between two instances built from the same class is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Navigation argument type that carries an array of Parcelable objects of one element class
  * through a Bundle. The constructor rejects non-Parcelable classes and resolves the matching array
- * class. That class serves as the type name, as the cast check on put, and as the basis of
- * equality and hashing. Default values parsed from strings are not supported.
+ * class. That class serves as the type name and as the basis of equality and hashing. Values read
+ * or put come out as arrays of the element class: loosely typed arrays, such as the Parcelable[]
+ * a restored Bundle returns, are copied element by element, and an element of another class throws
+ * ClassCastException. Default values parsed from strings are not supported.
  */
 package unnamed;
 import androidx.navigation.NavType;
@@ -10,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayNavType extends NavType {
+    public final Class<?> elementClass;
     public final Class<?> arrayClass;
 
     public ParcelableArrayNavType(Class<?> cls) {
@@ -20,20 +24,35 @@
         if (!Parcelable.class.isAssignableFrom(cls)) {
             throw new IllegalArgumentException((cls + " does not implement Parcelable.").toString());
         }
-        try {
-            // Builds the JVM array name, e.g. class a.Foo gives "[La.Foo;", which Class.forName
-            // resolves to Foo[].
-            this.arrayClass = Class.forName("[L" + cls.getName() + ';');
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        this.elementClass = cls;
+        // An empty array of the element class yields the matching array class, e.g. Foo[] for
+        // class a.Foo, taken from the element class itself rather than from a name lookup.
+        this.arrayClass = Array.newInstance(cls, 0).getClass();
     }
 
     @Override
     public final Object get(Bundle bundle, String key) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(key, "key");
-        return (Parcelable[]) bundle.get(key);
+        return toTypedArray((Parcelable[]) bundle.get(key));
+    }
+
+    // A Bundle restored from a Parcel hands back a plain Parcelable[] even when a Foo[] was put,
+    // so such arrays are copied into a fresh array of the element class. Null stays null, arrays
+    // already of the array class are returned as they are, and an element of another class throws.
+    private Parcelable[] toTypedArray(Parcelable[] value) {
+        if (value == null || this.arrayClass.isInstance(value)) {
+            return value;
+        }
+        Parcelable[] typed = (Parcelable[]) Array.newInstance(this.elementClass, value.length);
+        for (int i = 0; i < value.length; i++) {
+            Parcelable element = value[i];
+            if (element != null && !this.elementClass.isInstance(element)) {
+                throw new ClassCastException((element.getClass() + " at index " + i + " is not an instance of " + this.elementClass + ".").toString());
+            }
+            typed[i] = element;
+        }
+        return typed;
     }
 
     @Override
@@ -51,10 +70,10 @@
     public final void put(Bundle bundle, String key, Object obj) {
         Parcelable[] value = (Parcelable[]) obj;
         Intrinsics.checkNotNullParameter(key, "key");
-        // The cast result is unused; it throws ClassCastException when the array is not an
-        // instance of the resolved array class.
-        this.arrayClass.cast(value);
-        bundle.putParcelableArray(key, value);
+        // Arrays typed more loosely than the element class, such as one read back from a restored
+        // Bundle, are stored as an array of the element class; an element of another class throws
+        // ClassCastException.
+        bundle.putParcelableArray(key, toTypedArray(value));
     }
 
     @Override
